The export endpoint under /convbot/project/export/{projectID} is a stub. It always answers with an empty object, even for a project ID that does not exist. Nothing exists to bring an exported project back in either.

We want export to return a project's stored data together with its graph layout, and to fail for unknown IDs the way the other project endpoints do. We also want a matching import call that takes such a bundle and recreates both the project and its layout. Without this, projects cannot be moved between servers or restored from a saved copy.

Today `getGraphBuilderModel` does nothing with its `projectID`. Inside its try block it sets `response.data = new HashMap()` and returns. A request for `/convbot/project/export/demo` gets an empty data object and no error. So does a request for `/convbot/project/export/nope`, where "nope" was never registered. The try/catch around it can never trigger, because creating a HashMap does not throw. The endpoint's Swagger text promises a data model for a graph builder, but the caller gets nothing usable. It also gets no signal that the ID was wrong.

The resource already has everything a real export needs. `convBot.getProject(projectID)` returns a project's stored data and throws for an unregistered ID, which the `getProject` endpoint turns into error 1001. `convBot.getGraph(projectID)` returns the stored layout, or null when none has been saved yet, and `getGraph` replaces that null with an empty map. So the export can call both and put the results into one map under the keys "project" and "graph". The exception path then matches the sibling endpoints exactly. I keep the empty-map substitution for a missing layout so the two endpoints agree on that case.

I use a plain two-key map rather than a new model class. The rest of the resource passes projects and graphs around as untyped `Object`/`HashMap` values deserialized from JSON, and the stored project data has no known schema here. A wrapper map keeps the export honest about that, and it round-trips through JSON without any mapping code. Merging the graph into the project map was another option. I reject it because it would mix layout keys into the project's own fields, and importing it again would then push layout data into the registry entry.

An export is only half useful without a way back in, so I want an import endpoint that accepts the same bundle. I put it at `PUT /convbot/project/import`. PUT matches `createProject`, which is what an import essentially is. It also avoids `POST /project/{projectID}`, where "import" would be taken as a project ID for an update. GET and DELETE on `/project/{projectID}` do not collide with it because the HTTP method differs. The path is also distinct from the existing `PUT /project`.

For the project part, the import follows `createProject` closely. That endpoint refuses a body without a `projectName` with error 1000 and the message "ProjectName can not be null. ", then lets the service reject duplicates with 1001. I reuse the same code and message for a bundle whose "project" entry is missing, is not a JSON object, or has no `projectName`. For a client, a malformed import then looks the same as a malformed create. A body that is not a JSON object at all also lands there: I check `instanceof Map` instead of casting blindly, so a stray array does not turn into a ClassCastException.

The project ID for the layout comes from the same rule the create endpoint documents: `projectName` also becomes the project ID. I take the name's string form and pass it to `convBot.updateGraph`. If the service keys projects by the raw name object, a non-string name could behave differently, so a test should cover a plain string name. That is probably the only shape real clients send anyway. The exported project data most likely still carries its `projectName`, since the create endpoint stores the submitted body, so an exported bundle should import as-is. That still has to be checked against the service.

The order of the two service calls matters. `createProject` runs first, because `updateGraph` throws for an unknown project ID. If creation fails, for example because the name is already in use, I return error 1001 straight away and never touch the layout. If creation succeeds but storing the layout throws, I call `convBot.deleteProject` on the new ID before reporting 1001. Otherwise a failed import would leave a half-created project behind, and retrying would then fail with a duplicate-name error. `deleteProject` declares no checked exception (the delete endpoint calls it outside any try), so the rollback can sit in the catch block directly. I also clear `response.data` there so a failed import does not echo a project that no longer exists.

A bundle with no "graph" entry, or a null one, is still valid. It imports the project and skips `updateGraph`, which mirrors a project that simply never had a layout saved. On success, data is whatever `createProject` returned, which the create endpoint describes as the submitted body. Import and create therefore answer alike.

Two concrete cases show the change. For `GET /convbot/project/export/demo`, where demo exists with layout `{"nodes":[]}`, the present code gives data `{}`. The new code gives data `{"project": <demo's stored data>, "graph": {"nodes":[]}}`. For `GET /convbot/project/export/nope`, the present code gives data `{}` with no error. The new code gives success false, error code 1001 and the service's message for the unknown project. Posting `{"project":{"projectName":"demo2"},"graph":{"nodes":[]}}` to `PUT /convbot/project/import` registers demo2, stores that layout, and returns the project map as data. Posting `{"graph":{}}` returns error 1000.

Nothing else in the file changes behaviour. The existing endpoints, their paths and their error codes stay as they are. Only the export's response body differs, and only in being meaningful. Clients that relied on it being empty are unlikely, since it carried no information. The export method lacks a doc comment like its neighbours, so I add one. I extend the class header so it mentions export and import next to the existing project and graph calls. The new code needs `java.util.Map` for the type checks, so that import is added next to the other `java.util` imports.

A test should pin down four behaviours. An export of a project with a saved layout returns both parts under "project" and "graph". An export of a project without a layout returns an empty map for "graph". An unknown ID gives 1001. An export fed back into import (after deleting the original or renaming it) recreates the project with the same layout. On the import side, a test should cover the 1000 case for a bundle without `projectName`, and the 1001 case for an existing name, with the original project left intact. It should also check that a layout failure leaves no new project registered.

@@ -5,6 +5,8 @@
  * code 1001 and the exception message. Conversation calls pass the first Authorization header
  * value through so the service can tie a project to one caller. Project calls create, read, update
  * and delete registry entries, and graph calls store and fetch a per-project layout object.
+ * Export bundles a project's stored data with its layout, and import recreates both from such a
+ * bundle.
  */
 package com.tibco.tge.adapter.api.restful.convBot;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -247,6 +250,10 @@
 		return response;
 	}
 
+	/**
+	 * Bundles the stored data of one project with its layout under the keys project and graph, so
+	 * the result can be sent back to the import endpoint; an unknown ID yields error 1001.
+	 */
 	@GET
 	@Path("/project/export/{projectID}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -257,14 +264,81 @@
 			@ApiParam(value = "Project ID", required = true) @PathParam(value = "projectID") String projectID) {
 		APIResponse response = new APIResponse();
 		try {
-			response.data = new HashMap();
-		} catch (Exception e) {
-			System.out.println("Error : " + e.getMessage());
-			response.success = false;
-			APIError error = new APIError();
-			error.code = 1001;
-			error.message = e.getMessage();
-			response.error = error;
+			Object project = convBot.getProject(projectID);
+			Object graph = convBot.getGraph(projectID);
+			// A project without a stored layout exports an empty map, as the graph endpoint returns.
+			if (graph == null)
+				graph = new HashMap();
+			HashMap<String, Object> bundle = new HashMap<String, Object>();
+			bundle.put("project", project);
+			bundle.put("graph", graph);
+			response.data = bundle;
+		} catch (Exception e) {
+			System.out.println("Error : " + e.getMessage());
+			response.success = false;
+			APIError error = new APIError();
+			error.code = 1001;
+			error.message = e.getMessage();
+			response.error = error;
+		}
+		return response;
+	}
+
+	/**
+	 * Recreates a project from a bundle in the shape the export endpoint returns. The project part
+	 * is created as by the create endpoint, so its projectName becomes the project ID, and the
+	 * graph part, when present, is stored as its layout. If the layout cannot be stored the new
+	 * project is deleted again, so an import registers both or neither.
+	 */
+	@PUT
+	@Path("/project/import")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Import project", notes = "Body:{project, graph} as returned by the export endpoint.", response = APIResponse.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Invalid parameter supplied"),
+			@ApiResponse(code = 404, message = "Service not found") })
+	public APIResponse importProject(Object bundle) {
+		APIResponse response = new APIResponse();
+		Object project = null;
+		Object graph = null;
+		if (bundle instanceof Map) {
+			project = ((Map) bundle).get("project");
+			graph = ((Map) bundle).get("graph");
+		}
+		if (!(project instanceof Map) || ((Map) project).get("projectName") == null) {
+			response.success = false;
+			APIError error = new APIError();
+			error.code = 1000;
+			error.message = "ProjectName can not be null. ";
+			response.error = error;
+			return response;
+		}
+		String projectId = ((Map) project).get("projectName").toString();
+		try {
+			response.data = convBot.createProject(project);
+		} catch (Exception e) {
+			System.out.println("Error : " + e.getMessage());
+			response.success = false;
+			APIError error = new APIError();
+			error.code = 1001;
+			error.message = e.getMessage();
+			response.error = error;
+			return response;
+		}
+		if (graph != null) {
+			try {
+				convBot.updateGraph(projectId, graph);
+			} catch (Exception e) {
+				System.out.println("Error : " + e.getMessage());
+				// Undo the creation so a failed import leaves no half-imported project behind.
+				convBot.deleteProject(projectId);
+				response.data = null;
+				response.success = false;
+				APIError error = new APIError();
+				error.code = 1001;
+				error.message = e.getMessage();
+				response.error = error;
+			}
 		}
 		return response;
 	}
